A parameter tree row shows only the node's text and its editor. Nothing in the row tells the user that a parameter is in error or marked not enabled, and its tips are never shown there. A group collapsed over a faulty parameter looks exactly like a healthy one. The only place the tips appear is the text area under the tree.

Each row should show its node's state: a parameter in error, and every group above it, stands out. A not-enabled row looks greyed. Hovering a row shows its message. The row should update whenever these states change or children come and go.

Each node already carries the states that matter to the user. `error` is set when validation fails, `enable` comes from the XML, and `message` is built by `initMessage` from `tips` and `addMessage`. The row that `getCellComponent` builds ignores all three. It is a transparent `FlowLayout` panel holding a `JLabel` with `content` and, for a parameter, the editor, sized by `applySize`. A node with `error` true is drawn exactly like one with `error` false. `setError` and `setEnable` only assign the field. The message reaches the user only because the config tab copies `getAllMessage()` into its text area when a node is selected.

The cause is that the appearance of the row is built once, lazily, from `content` alone. No setter feeds back into it. So the fix has two halves. The row needs one place that paints the current states onto the label and panel. Every path that changes those states needs to trigger that place, but only when the row exists, because the XML, applied and temporary trees never build cells and must not pay for it.

I will make a private `applyState` that assumes the row exists. It sits beside a protected `refreshState` that calls it only when `cellPanel` is non-null, the same guard `setSize` uses before `applySize`. `getCellComponent` calls `applyState` right after `applySize`, so a row shows the right states the first time it is drawn. To restore the normal look after an error clears, I keep the label's original foreground and font in two transient fields taken when the label is created. I reset them in `dispose` along with `cellPanel` and `cellLabel`. I do not hard-code a look-and-feel colour.

The error look is a fixed dark red foreground. The label is also bold when the node itself is in error. When only something below the node is in error, the label is red but keeps its normal font. That second case is the real gain for the user. A collapsed group now shows that a parameter inside it needs attention, and the bold face still tells the faulty parameter apart from the groups above it. `hasErrorBelow` walks `depthFirstEnumeration` and skips the node itself. That is the same enumeration `traverseTree` already uses, so it suits the `Enumeration<TreeNode>` signature the file relies on. I make it public because the tab may want the same answer. It is a plain query with no side effects.

Because a group's look depends on its descendants, changing `error` on one node must also repaint the groups above it. `refreshStateAndAncestors` does this by walking `getParent()` for as long as the parent is an `AbstractJTreeNode`. `setError` uses it. `setEnable` only uses `refreshState`, since enablement of a parameter does not change its group's look. The same dependency means a group must also recompute when a child in error is inserted or removed. So I override `insert(MutableTreeNode, int)` and `remove(int)`. Both call super and then refresh this node and its ancestors. `add`, `remove(MutableTreeNode)` and `removeAllChildren` in `DefaultMutableTreeNode` all route through these two, so I do not need to override them. During normal tree building no cell exists yet, and the cost is a short walk up the parents doing nothing.

Enablement has two sources today, and I leave both as they are. The `enable` field is what the tab reads through `isEnable()`. `setNodeEnable` and `setNodeDisable` toggle only the editor. I keep `setNodeEnable`/`setNodeDisable` from touching the field, because code probably relies on `isEnable()` staying what the XML said. The label is greyed when either the field is false or the editor is disabled, and both methods now refresh the row so the label follows the editor. One exception matters. A disabled `JLabel` paints with the look-and-feel's disabled colour and would hide the red. So a row that is in error, or holds an error below, keeps its label enabled. A greyed-out error would defeat the point.

For the message I set the tool tip on the panel and on the label, not on the editor. A tree asks the top-level renderer component for its tool tip, which is the panel, provided the tree is registered with the tool tip manager. That registration is probably done where the tree is set up, and it still has to be checked. While a row is being edited, the real label carries the tip. I leave the editor's own tool tip alone because a subclass may set one there. An empty or blank message gives null, which removes the tip instead of showing an empty box.

The message can hold line breaks, since `initMessage` joins tips and added message with `System.lineSeparator()`, and it can hold characters like `<` in range descriptions. A plain tool tip shows only one line. So I build an `<html>` tip that turns each line break into `<br>` and escapes `&`, `<` and `>`. Take tips "Range 0<x<10" and added message "Default: 5". Today `message` becomes "Range 0<x<10", a line separator, then "Default: 5", and the row shows nothing. With the change the panel's tip is `<html>Range 0&lt;x&lt;10<br>Default: 5</html>`, which renders as two readable lines. Without the escaping, the `<x` would be read as a tag and part of the text would vanish.

`initMessage` is the only method besides the copy that sets `message`, so it ends with `refreshState()` and its doc comment now says the message is also the row's tool tip. `setTips` and `setAddMessage` stay passive. The tab calls `setAddMessage("")` before rebuilding, and the row should only change once the combined message is built, as the text area does.

`copyToTreeNodeNoUI` needs care because its name promises no UI work. Today it assigns `dst.error`, `dst.enable` and `dst.message` directly and then calls `dst.setValue`, whose `showValue` already updates the editor of the destination. When the destination is the UI tree, those copied states are exactly what should now show. So after `setValue` I call `dst.refreshStateAndAncestors()`. For destinations without cells this does nothing visible. The editor itself is still only given the new value, and I extend the doc comment to say the row and the groups above it now show the new states. A second example shows the effect. Copying an applied node with `error` true onto a UI node whose row exists turns that label bold red, and its group's label red. Today both stay in the default colour until something rebuilds the rows.

`applyState` ends with `cellPanel.repaint()`. For a row used only as a renderer this does little, since the tree repaints renderer components itself. The code that changes states probably repaints the tree afterwards already, as it must for value changes today. For the row in the editor it is needed.

Edge cases are few. `labelFont` can in theory be null under an odd look and feel, so bold is derived only when a font exists. A group has no editor, so its greying follows `enable` alone. `dispose` drops the saved look so a rebuilt row takes it again from its new label. Nothing visible to callers changes in values, messages, copy order or sizing. The new public and protected members are additions only.

A test should build a group with two parameters and call `getCellComponent` on the group and on one child. It should then set `error` on the child and check that the child's label is bold red and the group's label is red and plain. After clearing `error` both should be back to their original colour and font. A second case should insert a child already in error under a group whose row exists and expect the group red, then remove that child and expect the default colour. A third should check the tool tip for the example above, and that an empty message leaves the panel's tool tip null. A last one should disable the editor through `setNodeDisable` and expect the label greyed, unless the node is in error.

@@ -1,7 +1,9 @@
 package com.cyralix.venustool.baseinfo.jtreenode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import com.cyralix.venustool.periconfigbasestruct.GeneralPariParaNodeFunctionStruct;
@@ -27,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int ROW_HEIGHT = 24;
+
+	/** Colour of the text of a node in error, or of a group holding a node in error. */
+	private static final Color ERROR_COLOR = new Color(200, 0, 0);
 
 	protected String name = "";
 	protected String content = "";
@@ -46,6 +52,8 @@
 
 	private transient JPanel cellPanel;
 	private transient JLabel cellLabel;
+	private transient Color labelForeground;
+	private transient Font labelFont;
 
 	protected AbstractJTreeNode() {
 	}
@@ -99,16 +107,20 @@
 		return enable;
 	}
 
+	/** Sets whether the node is enabled; its row looks greyed while it is not. */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		refreshState();
 	}
 
 	public boolean isError() {
 		return error;
 	}
 
+	/** Sets whether the node is in error; its row and the rows of the groups above it show it. */
 	public void setError(boolean error) {
 		this.error = error;
+		refreshStateAndAncestors();
 	}
 
 	public void setState(int state) {
@@ -123,13 +135,17 @@
 		this.addMessage = addMessage == null ? "" : addMessage;
 	}
 
-	/** Builds the message shown under the tree: the tips, then the added message. */
+	/**
+	 * Builds the message shown under the tree: the tips, then the added message. The message is also the tool tip of
+	 * the node's row.
+	 */
 	public void initMessage() {
 		if (addMessage.isEmpty()) {
 			message = tips;
 		} else {
 			message = tips.isEmpty() ? addMessage : tips + System.lineSeparator() + addMessage;
 		}
+		refreshState();
 	}
 
 	public String getAllMessage() {
@@ -155,20 +171,36 @@
 		this.hasFunction = hasFunction;
 	}
 
-	/** Enables the node's editor. */
+	/** Enables the node's editor; the row's text follows it. */
 	public void setNodeEnable() {
 		JComponent editor = getEditorComponent();
 		if (editor != null) {
 			editor.setEnabled(true);
 		}
-	}
-
-	/** Disables the node's editor. */
+		refreshState();
+	}
+
+	/** Disables the node's editor; the row's text follows it. */
 	public void setNodeDisable() {
 		JComponent editor = getEditorComponent();
 		if (editor != null) {
 			editor.setEnabled(false);
 		}
+		refreshState();
+	}
+
+	/** Adds a child; the rows of this node and of the groups above it show whether it brings an error. */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		refreshStateAndAncestors();
+	}
+
+	/** Removes a child; the rows of this node and of the groups above it show whether it took an error away. */
+	@Override
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		refreshStateAndAncestors();
 	}
 
 	/** Sizes the node's label and editor to a tree of this width. */
@@ -188,7 +220,8 @@
 
 	/**
 	 * Copies the value, default value, states and messages (a combo box also its items) into the node of the same
-	 * place in another tree; that node's editor only shows the new value.
+	 * place in another tree; that node's editor only shows the new value, and its row and the rows of the groups above
+	 * it show the new states.
 	 */
 	public void copyToTreeNodeNoUI(AbstractJTreeNode dst) {
 		if (dst == null) {
@@ -203,6 +236,7 @@
 		dst.addMessage = addMessage;
 		dst.message = message;
 		dst.setValue(value);
+		dst.refreshStateAndAncestors();
 	}
 
 	/** Releases the editors of this node and of its children. */
@@ -213,6 +247,8 @@
 		disposeNodeResources();
 		cellPanel = null;
 		cellLabel = null;
+		labelForeground = null;
+		labelFont = null;
 	}
 
 	/** Releases this node's own editor. */
@@ -228,18 +264,24 @@
 	protected void showValue() {
 	}
 
-	/** @return the row drawn (and edited) in the tree: the node's text and its editor */
+	/**
+	 * @return the row drawn (and edited) in the tree: the node's text and its editor, showing the node's error and
+	 *         enabled states and its message as tool tip
+	 */
 	public JComponent getCellComponent() {
 		if (cellPanel == null) {
 			cellPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
 			cellPanel.setOpaque(false);
 			cellLabel = new JLabel(content);
+			labelForeground = cellLabel.getForeground();
+			labelFont = cellLabel.getFont();
 			cellPanel.add(cellLabel);
 			JComponent editor = getEditorComponent();
 			if (editor != null) {
 				cellPanel.add(editor);
 			}
 			applySize();
+			applyState();
 		}
 		return cellPanel;
 	}
@@ -253,6 +295,80 @@
 		cellLabel.setPreferredSize(new Dimension(Math.max(150, Math.min(320, width * 2 / 5)), ROW_HEIGHT));
 		editor.setPreferredSize(new Dimension(Math.max(120, Math.min(300, width / 3)), ROW_HEIGHT - 2));
 		cellPanel.revalidate();
+	}
+
+	/** Shows the node's states in its row, if the row has been made. */
+	protected void refreshState() {
+		if (cellPanel != null) {
+			applyState();
+		}
+	}
+
+	/** Shows the node's states in its row and in the rows of the groups above it, whose look depends on it. */
+	protected void refreshStateAndAncestors() {
+		refreshState();
+		for (TreeNode p = getParent(); p instanceof AbstractJTreeNode; p = p.getParent()) {
+			((AbstractJTreeNode) p).refreshState();
+		}
+	}
+
+	/** @return whether a node below this one is in error */
+	public boolean hasErrorBelow() {
+		for (Enumeration<TreeNode> e = depthFirstEnumeration(); e.hasMoreElements();) {
+			TreeNode n = e.nextElement();
+			if (n != this && n instanceof AbstractJTreeNode && ((AbstractJTreeNode) n).error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the states onto the row: a node in error has bold red text, a group holding one red text; a row that is
+	 * not enabled, or whose editor is disabled, is greyed unless it shows an error; the message is the tool tip.
+	 */
+	private void applyState() {
+		JComponent editor = getEditorComponent();
+		boolean errorBelow = !error && hasErrorBelow();
+		if (error || errorBelow) {
+			cellLabel.setForeground(ERROR_COLOR);
+		} else {
+			cellLabel.setForeground(labelForeground);
+		}
+		cellLabel.setFont(error && labelFont != null ? labelFont.deriveFont(Font.BOLD) : labelFont);
+		boolean editorEnabled = editor == null || editor.isEnabled();
+		cellLabel.setEnabled(error || errorBelow || (enable && editorEnabled));
+		String toolTip = toToolTip(message);
+		cellPanel.setToolTipText(toolTip);
+		cellLabel.setToolTipText(toolTip);
+		cellPanel.repaint();
+	}
+
+	/** @return the text as an HTML tool tip keeping its line breaks, null for a blank text */
+	private static String toToolTip(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			for (int j = 0; j < lines[i].length(); j++) {
+				char c = lines[i].charAt(j);
+				if (c == '&') {
+					html.append("&amp;");
+				} else if (c == '<') {
+					html.append("&lt;");
+				} else if (c == '>') {
+					html.append("&gt;");
+				} else {
+					html.append(c);
+				}
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 	/** Runs a change of an editor with its Action and Item listeners detached, so only user edits reach them. */
